On a skeleton with a tilted shimmer, the light band is already over one corner when a sweep begins and still over the opposite corner when it ends, so it visibly jumps on every repeat. On wide, short skeletons the band is also missing from two corners. Each sweep should start and finish fully outside the skeleton and light every part, at any angle and in the same duration.

`dispatchDraw` places the band with `x` running from `-band` to `width`, and only afterwards rotates the canvas by `angle` about the centre. Those limits are the view's edges before rotation. Along the rotated horizontal axis the corners of the view can lie further out than 0 and `width`, so the existing comment about being just off the edges holds only for an unrotated canvas. The rectangle has a similar flaw: it spans three times the height, but a wide view needs height in proportion to its width once it is tilted.

Take a view 300 wide and 600 high with `angle` 20. In the rotated frame its corners reach about 243.6 either side of the centre at 150, so the view spans roughly -93.6 to 393.6. Today the band covers -100 to 0 at progress 0, which is already over the top-left corner, and 300 to 400 at progress 1, which is still over the bottom-right corner. When the animator repeats, the light leaps from one corner to the other. With the new limits `x` runs from about -193.6 to 393.6, so the band only touches the outermost corner at each end of the sweep.

For the rectangle, take 1000 by 100 at the same angle. It currently extends 150 above and below the centre, while the corners reach about 218 in the rotated frame, so the bottom-left and top-right corners never get the light. I want both limits to come from the same projection: half the width and half the height, weighted by the absolute cosine and sine of the angle. Simply enlarging the rectangle's multiplier would move the failure to a wider view and would do nothing for the jump. Padding the sweep by a fixed amount would leave a dead pause at small angles and still fall short at large ones.

Absolute values matter because a negative angle, or one beyond 90 degrees, would otherwise shrink the reach or turn it negative. At angle 0 the horizontal reach is half the width, so `x` goes back to running from `-band` to `width`, exactly as now. The band stays a third of the width. The visible side effect is speed: for the 300 by 600 view the travel grows from 400 to about 587 within one animator cycle, so the band moves faster. I accept that, because the duration is meant to be the time for one sweep, and stretching it would change what the caller asked for.

A test should pin the two ends of the sweep and the coverage. For a tall view at 20 and at -20 degrees, drawing at progress 0 and at progress 1 should leave the content unlit. For a wide, short view, some progress value should light each of the four corners. A case at angle 0 should confirm that the band's position matches the present formula. The comments describing the range and the rectangle have to change too, since they state the unrotated reasoning.

@@ -17,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Puts the inflated skeleton layout where the view stands in its parent (same index and layout
@@ -111,17 +114,26 @@
 
         override fun dispatchDraw(canvas: Canvas) {
             super.dispatchDraw(canvas)
-            // With width 300, the band is 100 wide, and x runs from -100 at progress 0, just off
-            // the left edge, to 300 at progress 1, just off the right edge.
+            // The band is drawn on a canvas rotated about the centre. Along the rotated axes the
+            // corners of the view lie up to reachX and reachY away from that centre.
+            val radians = Math.toRadians(angle.toDouble())
+            val absCos = abs(cos(radians)).toFloat()
+            val absSin = abs(sin(radians)).toFloat()
+            val centerX = width / 2f
+            val centerY = height / 2f
+            val reachX = centerX * absCos + centerY * absSin
+            val reachY = centerX * absSin + centerY * absCos
+            // x runs from one band width before the first corner at progress 0 to the last corner
+            // at progress 1. With width 300 and angle 0, that is from -100 to 300.
             val band = width / 3f
-            val x = -band + (width + band) * progress
+            val x = centerX - reachX - band + (2f * reachX + band) * progress
             paint.shader = LinearGradient(x, 0f, x + band, 0f,
                 intArrayOf(Color.TRANSPARENT, 0x66FFFFFF, Color.TRANSPARENT), null, Shader.TileMode.CLAMP)
             canvas.save()
-            canvas.rotate(angle.toFloat(), width / 2f, height / 2f)
-            // The rectangle spans three times the view in each direction, so after rotating about
-            // the centre it still covers every corner.
-            canvas.drawRect(-width.toFloat(), -height.toFloat(), 2f * width, 2f * height, paint)
+            canvas.rotate(angle.toFloat(), centerX, centerY)
+            // The rectangle extends as far as the corners do, so it covers the whole view at any
+            // angle.
+            canvas.drawRect(centerX - reachX, centerY - reachY, centerX + reachX, centerY + reachY, paint)
             canvas.restore()
         }
     }
